Scripts can start a download or upload through `window.fileSystem.download`, but they cannot add any request headers of their own. Only the user agent, form content types and the resume headers are ever sent. Some endpoints need an `Accept` value, a token header or similar, and today there is no way to reach them from the page.

The `download` wrapper should accept an optional sixth argument: an object that maps header names to values. Those headers should go out with the request, including on retries.

A headers value that cannot be sent should make the call return null before any work starts, the same way a bad `files` value does today. Existing calls must behave exactly as before.

Today the request a `DownloadThread` builds is fixed by four inputs: `body`, `files`, the resume fields and `ifModifiedSince`. `execute` always sets `User-Agent` first. After that it sets either the multipart or urlencoded `Content-Type`, the `Content-Length` for the urlencoded form, the `X-Resume-Offset` and `X-Resume-Hash` pair when an offset and hash exist, and `If-Modified-Since` when `ifModifiedSince` is set and the file already exists. Nothing else can reach the connection. The script wrapper emitted by `init` passes `path`, `url`, `body`, `files` and `resume` and nothing more, so a page that needs to talk to an endpoint expecting extra headers has no way to do it.

Java callers are in the same position. `ifModifiedSince` is a public field on `DownloadThread`, so Java code can at least ask for a conditional request, but there is no comparable field for arbitrary headers.

I want the script to be able to write `fileSystem.download(path, url, body, files, resume, {"Accept": "application/json"})` and have that header sent. The wrapper already shows the pattern for structured arguments. `files` is turned into a JSON string with `JSON.stringify` only when it is defined and not null, and null is passed otherwise. I give the new `headers` argument the same treatment, so the Java side receives either null or a JSON text.

The bridge already relies on overloading by argument count: there is a two-argument `_download` next to the five-argument one, and `uri` exists in one- and two-argument forms. So I add a six-argument `_download` that takes `headersJson`. The current five-argument method becomes a one-line delegate passing null, and the two-argument overload keeps calling the five-argument one. A script that reaches `_download` directly with five arguments, or Java code that does, sees no difference.

Parsing belongs in `_download` itself, before the thread exists. The javadoc there already promises that a bad path or bad `files` value returns null without starting a thread. I keep that promise for headers by having a small static helper throw, which the outer catch of `_download` turns into null.

The helper reads a `JSONObject` using the same `keys()` iteration already used for the object form of `files`. It accepts strings, numbers and booleans, and sends each as its text, so `{"X-Count": 3}` becomes `X-Count: 3`. Any other value type is rejected, including `JSONObject.NULL`, nested objects and arrays. Going through `getString` would silently turn those into text like `null` or a JSON fragment, and that is almost certainly not what the page meant.

The helper also rejects an empty name, a name containing a colon, and a name or value containing a carriage return or line feed. None of these can form a single header line. Without the check, the HTTP stack would probably fail on the worker thread, where the script only learns about it through the thread's failure path. Rejecting them up front gives an immediate null instead.

An array such as `["Accept"]` fails in the `JSONObject` constructor and also ends as null. Unlike `files`, there is no array fallback for headers, because a header needs both a name and a value.

The parsed headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, the same map type `download` already uses for `responseHeaders`. If the page sends both `accept` and `Accept`, only one entry survives. Which one survives depends on the order of `keys()`, which a JSON object does not define anyway. The map is stored in a new public field, `requestHeaders`, on `DownloadThread`, next to `ifModifiedSince`. Like that field, it must be set before `start`. I update the class javadoc, which currently names only the resume fields and `ifModifiedSince`, to say so. Java code such as the content updater could then set the field on a thread it builds itself.

In `execute`, I apply the headers right after `User-Agent` and before anything else. The order matters. `setRequestProperty` overwrites a previous value of the same key, which the HTTP stack probably matches without regard to case. Because everything the code sets later is set afterwards, the code's own value wins for `If-Modified-Since`, `Content-Type`, `Content-Length` and the resume pair whenever the code sets them.

That protects the multipart boundary in particular. If a page passed `{"Content-Type": "text/plain"}` together with `files`, and that value won, the server could not parse the body. A custom `User-Agent`, on the other hand, does replace the default, because it is applied after it. I think that is acceptable and state it in the comment. I also extend the `execute` javadoc so it says custom headers are sent in all three request forms, just as it already says for the resume headers.

Retries come for free. After an `UnknownHostException`, `execute(attempt + 1, deadline)` builds a fresh connection, and the headers are applied again there just like the user agent.

Redirects are the one place where I deliberately do not carry the headers. `download` follows 301 and 302 with a new connection that sets only the user agent. Its comment says the hop drops the body, the resume headers and `If-Modified-Since`. Headers chosen by the page, possibly including a token, would otherwise go to whatever host `Location` names. Keeping the hop as bare as it is now is consistent and predictable, so I leave that code alone and only mend the comment to list the custom headers among what a hop leaves out. The alternative of forwarding only to the same host would need host comparison logic that nothing else in the class has.

For example, take the call `download("data/list.json", "https://example.org/api", null, null, false, {"Accept": "application/json", "X-Count": 3})`. The request is a GET with `User-Agent` and both custom headers, and the response is written to `data/list.json` as before. Today the sixth argument is simply ignored by the wrapper, and only `User-Agent` is sent.

A second example: `body "a=1"` with headers `{"Content-Type": "text/plain"}`. The custom value is set first and then replaced by `application/x-www-form-urlencoded`, so the server sees the same request as today. With headers `{"": "x"}` or `{"Accept": null}`, the call returns null and no thread is started.

Nothing else in the class reads the new field. `loadFile` and `getFile` build threads without headers and keep doing so. I avoid a new `loadFile` overload taking a `Map`, because its parameter list would clash with the existing `(URL, String, String, List)` form whenever a caller passes null for the last two arguments. `Map` and `TreeMap` are already imported.

A test should pin down five things. A six-argument `_download` with an empty header name returns null. A header with a null value returns null. An array returns null. With a valid object, the request seen by a test server carries the header. And a custom `Content-Type` on a multipart request is overridden, so the boundary still matches.

@@ -91,12 +91,12 @@
 	/**
 	 * Appends script that defines wrappers on window.fileSystem, so the page must already have
 	 * window.fileSystem and window.Java. Missing optional arguments become null or false before
-	 * the bridge call, and files is serialized with JSON.stringify so the Java side receives a
-	 * string. Results go back through window.Java.init or window.Java.toArray.
+	 * the bridge call, and files and headers are serialized with JSON.stringify so the Java side
+	 * receives strings. Results go back through window.Java.init or window.Java.toArray.
 	 */
 	public static void init(StringBuilder sb) {
-		sb.append("window.fileSystem.download = function( path, url, body, files, resume ) {");
-		sb.append("return window.Java.init( this._download(path, url, (typeof(body) != 'undefined') ? body : null, ((typeof(files) != 'undefined') && (files !== null)) ? JSON.stringify(files) : null, (typeof(resume) != 'undefined') && resume ) ); }; ");
+		sb.append("window.fileSystem.download = function( path, url, body, files, resume, headers ) {");
+		sb.append("return window.Java.init( this._download(path, url, (typeof(body) != 'undefined') ? body : null, ((typeof(files) != 'undefined') && (files !== null)) ? JSON.stringify(files) : null, (typeof(resume) != 'undefined') && resume, ((typeof(headers) != 'undefined') && (headers !== null)) ? JSON.stringify(headers) : null ) ); }; ");
 		sb.append("window.fileSystem.extract = function( sourceFile, targetDir, fromAssets ) {");
 		sb.append("return window.Java.init( this._extract(sourceFile, targetDir, (typeof(fromAssets) != 'undefined') && fromAssets ) ); }; ");
 
@@ -482,12 +482,21 @@
 	}
 
 	/**
-	 * Resolves every path and parses files before any network work starts, so a bad path or a bad
-	 * files value returns null without starting a thread. A null destPath leaves dst null, which
-	 * makes the worker keep the response in memory and return it as text.
+	 * Same as the six-argument form, without extra request headers.
 	 */
 	@JavascriptInterface
 	public Object _download(String destPath, String urlS, String body, String filesJson, boolean resume) {
+		return _download(destPath, urlS, body, filesJson, resume, null);
+	}
+
+	/**
+	 * Resolves every path and parses files and headers before any network work starts, so a bad
+	 * path, a bad files value or a bad headers value returns null without starting a thread. A
+	 * null destPath leaves dst null, which makes the worker keep the response in memory and return
+	 * it as text. A null headersJson sends no extra request headers.
+	 */
+	@JavascriptInterface
+	public Object _download(String destPath, String urlS, String body, String filesJson, boolean resume, String headersJson) {
 		/*
 		 * files can be specified as an array of file(s) to associate with a POST download, in this case, the name of the form field for the file will be "uploadFile".
 		 * It can also be specified as an object associating form name with a file. This can be used to upload multiple files.
@@ -525,9 +534,13 @@
 				}
 			}
 
-			// The thread is built before hashing so the resume fields can be filled in before
-			// start.
+			// Parsed here so an invalid headers value fails before the thread exists.
+			Map<String, String> headers= (headersJson != null) ? parseRequestHeaders(headersJson) : null;
+
+			// The thread is built before hashing so the resume fields and the request headers can
+			// be filled in before start.
 			DownloadThread thread= new DownloadThread(this, dst, url, body, files);
+			thread.requestHeaders= headers;
 
 			// The MD5 of the partial file, together with its length, is later sent as
 			// X-Resume-Hash and X-Resume-Offset so the server can check the prefix it would
@@ -573,6 +586,35 @@
 	}
 
 	/**
+	 * Turns a JSON object such as {"Accept":"application/json","X-Count":3} into request headers,
+	 * with names matched without regard to case. Strings, numbers and booleans are sent as their
+	 * text. Any other value, an empty name, a name containing ':' or a name or value containing a
+	 * line break cannot form a single header line and throws.
+	 */
+	static Map<String, String> parseRequestHeaders(String headersJson) throws JSONException {
+		JSONObject headersObject= new JSONObject(headersJson);
+		Map<String, String> headers= new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Iterator<String> keys= headersObject.keys();
+		while (keys.hasNext()) {
+			String name= keys.next();
+			Object value= headersObject.get(name);
+			if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+				throw new JSONException("Unsupported value for header " + name);
+			}
+			String text= String.valueOf(value);
+			if (name.isEmpty() || (name.indexOf(':') >= 0) || hasLineBreak(name) || hasLineBreak(text)) {
+				throw new IllegalArgumentException("Invalid request header : " + name);
+			}
+			headers.put(name, text);
+		}
+		return headers;
+	}
+
+	private static boolean hasLineBreak(String s) {
+		return (s.indexOf('\r') >= 0) || (s.indexOf('\n') >= 0);
+	}
+
+	/**
 	 * Describes one multipart part: the file, its form field name, and its MIME type, which
 	 * defaults to application/octet-stream. The default field name is "uploadFile".
 	 */
@@ -602,8 +644,8 @@
 
 	/**
 	 * Runs a single HTTP request on a worker thread and writes the response to file, or buffers it
-	 * in memory when file is null. The resume fields and ifModifiedSince must be set before start,
-	 * because execute only reads them.
+	 * in memory when file is null. The resume fields, ifModifiedSince and requestHeaders must be
+	 * set before start, because execute only reads them.
 	 */
 	public static class DownloadThread extends WorkerThread {
 		File file;
@@ -615,6 +657,11 @@
 		long resumeOffset= 0;
 		String resumeHash= null;
 		public Date ifModifiedSince= null;
+		/**
+		 * Extra headers sent with every attempt of the request, but not with redirect hops; null
+		 * sends none.
+		 */
+		public Map<String, String> requestHeaders= null;
 		Map<String, String> responseHeaders;
 
 		/**
@@ -651,12 +698,21 @@
 		/**
 		 * Chooses the request form: a multipart POST whenever files is non-null (even an empty
 		 * list), a urlencoded POST when only body is set, and a GET otherwise. Resume headers are
-		 * added in all three cases when an offset and hash exist.
+		 * added in all three cases when an offset and hash exist, and so are requestHeaders.
 		 */
 		private String execute(int attempt, long deadline) throws Exception {
 			HttpURLConnection connection= (HttpURLConnection) url.openConnection();
 			connection.setUseCaches(false);
 			connection.setRequestProperty("User-Agent", userAgent);
+			// Custom headers go on before the headers set below, so whenever the code sets
+			// If-Modified-Since, Content-Type, Content-Length or the resume headers itself, its
+			// value replaces a custom one of the same name. A custom User-Agent replaces the
+			// default one.
+			if (requestHeaders != null) {
+				for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			if (ifModifiedSince != null && file != null && file.isFile()) {
 				// Formats the header as an English GMT date, for example "Tue, 05 Mar 2019
 				// 10:00:00 GMT". The fixed locale keeps day and month names in English.
@@ -811,8 +867,8 @@
 			int responseCode= connection.getResponseCode();
 
 			// Each hop is a new request that carries only the user agent, without the original
-			// body, resume headers or If-Modified-Since. The method then recurses on the new
-			// connection.
+			// body, custom request headers, resume headers or If-Modified-Since. The method then
+			// recurses on the new connection.
 			if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
 				String newUrl= connection.getHeaderField("location");
 				Console.log("[FS] Download redirected to " + newUrl);
